When a directory cannot be created or listed, the file helpers fail without saying why. Saving only logs a warning and then fails with an unrelated write error. Deleting from an unreadable path or a plain file logs nothing at all. The logs should name the real cause.

In saveToFile, a failed mkdirs() only logs "Error from mkdirs()" and carries on. The next step then fails for a reason the log does not link to the directory. Either createNewFile for ".nomedia" or the FileOutputStream throws because the parent is missing. That IOException is logged as "Unable to write" and turned into FILE_NOT_FOUND. The caller gets the right code, but the log shows two loosely related warnings. It also says nothing of the common cause: a plain file sitting where the directory should be. In delete(directory, filter), listFiles returning null on an existing path gives FILE_NOT_FOUND with no log line. That covers both an unreadable directory and a path that is a file, not a directory. Callers such as the map-directory cleanup then have nothing to go on.

I want saveToFile to stop as soon as the directory cannot be made. It should return the same FILE_NOT_FOUND code it gives today, with one message that names the directory and the target file, and says when a file is in the way. Before treating mkdirs() returning false as a failure, I check isDirectory() once more. The directory may have been created by someone else in the meantime, and that must still count as success. Returning early inside the try-with-resources still closes the input stream, so the "closes the stream" promise holds. In delete(directory, filter), I split the null case into three: a missing path stays SUCCESS, a non-directory logs "not a directory", and an unlistable directory logs that it cannot be listed. Both of the last two keep returning FILE_NOT_FOUND.

No result code changes, so every caller behaves as before. Only the log text is different, and a missing directory no longer leads to attempts at creating ".nomedia" or opening the output file.

Example: saving to "x/a.jpg" where "x" is a plain file. Today this logs "Error from mkdirs() on .../x" and then "Unable to write ...". Afterwards it logs once that the directory could not be created because a file is in the way. Both return FILE_NOT_FOUND. Deleting from "notes.txt" with a filter returns FILE_NOT_FOUND silently today, and afterwards logs "not a directory". A test should check these return codes and that the input stream is closed on the early return.

@@ -78,7 +78,15 @@
     public FileErrorCode delete(File directory, FileFilter filter) {
         File[] children = directory.listFiles(filter);
         if (children == null) {
-            return directory.exists() ? FileErrorCode.FILE_NOT_FOUND : FileErrorCode.SUCCESS;
+            if (!directory.exists()) {
+                return FileErrorCode.SUCCESS;
+            }
+            if (!directory.isDirectory()) {
+                LogUtils.w("Unable to delete from '" + directory + "': not a directory");
+            } else {
+                LogUtils.w("Unable to delete from '" + directory + "': cannot list its contents");
+            }
+            return FileErrorCode.FILE_NOT_FOUND;
         }
         FileErrorCode result = FileErrorCode.SUCCESS;
         for (File child : children) {
@@ -122,8 +130,11 @@
                                     TaskCanceller taskCanceller, StreamProgressTracker streamProgressTracker) {
         try (InputStream input = in) {
             File dir = file.getAbsoluteFile().getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                LogUtils.w("Error from mkdirs() on " + dir);
+            // Recheck, another writer may have created the directory meanwhile
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.w("Unable to create directory '" + dir + "' for '" + file + "'"
+                        + (dir.exists() ? ": a file is in the way" : ""));
+                return FileErrorCode.FILE_NOT_FOUND;
             }
             if (nomedia && dir != null) {
                 File noMediaFile = new File(dir, ".nomedia");
